The status-screen tests repeat the same steps over and over. They run a command or a click, then check the output with a chain of `contains(...) && contains(...)` calls. When one of these checks fails, the report does not say which fragment was missing. Some checks (Metrics, Advanced, Overview, Stop Session) give no message at all. The Tunnely/Back navigation also repeats the click-then-check-screen pattern.

The tests should read as a plain list of steps and expected fragments, checking exactly what they check today. Every failure should name the missing fragment, the step that produced it and the text that was rendered.

Both tests drive the screens through `GameHarness.run` and inspect the returned text. In the host test, `/tunnel gui` is checked with `status.contains("Mode: Host") && status.contains("Connected Peers: 1") && status.contains("Friend - ↑")` inside one `assertTrue`, with the status text as the message. The advanced overview follows the same shape. The Metrics and Overview tabs are checked with `assertTrue(GameHarness.run("click Metrics").contains("Traffic Statistics"))`-style calls that pass no message. The client test repeats all of this with different fragments and adds two click-then-`assertInstanceOf` pairs for the Tunnely link and the Back button.

The duplication hides a real diagnostic weakness. A conjunction of `contains` calls collapses to one boolean, so a failure only says the whole expression was false. Say the host's `/tunnel gui` output renders everything except the arrow after "Friend". Today the assertion fails and prints the full status text, and the reader has to work out which of the three fragments is absent. If "Traffic Statistics" is missing after `click Metrics`, the failure carries no message at all: just expected true but was false, without the rendered tab text.

I want one private helper that takes the input to run and a varargs list of expected fragments. It runs the input through `GameHarness.run` and asserts each fragment on its own. The message is built lazily through a supplier and names the fragment, the input and the rendered output. With that helper, the host's overview check becomes one call with "Mode: Host │ Peers: 1" and "Friend │". If "Friend │" is missing, the failure reads: expected "Friend │" after /tunnel advanced, followed by the screen text. The messageless tab checks gain the same context for free.

A second small helper covers the navigation pairs. It clicks a named button and asserts the class of `GameHarness.screen()`. In the client test, clicking Tunnely expects `ConfirmLinkScreen` and clicking Back expects `TunnelStatusScreen`. Each pair becomes one line, and the comment above it still describes it accurately.

I considered folding the screen check into the text helper too, but most steps do not care about the screen class. The host's Stop Session step also has to keep its order: it checks the text, then `isHosting()` returns false, and only then is the screen confirmed as `TunnelStatusScreen`. I keep those last two assertions as they are and route only the text check through the helper. The bare `click Close` runs and the `/tunnel connect` call expect no text, so they stay direct `GameHarness.run` calls. The `assertNull` and `isConnected` checks after the final close also stay. A shared assertion method that took an already-captured string would remove less repetition, because every call site would still need the `GameHarness.run` line beside it.

Nothing is loosened. A conjunction of contains checks passes exactly when each contains check passes, and the helper asserts every fragment. Fragments are checked in the order they are listed, so the first missing one is reported, which is the most useful single failure. The fragment strings are copied unchanged, including the box-drawing separators and the arrow. The screens are driven in the same sequence, so harness state carries from tab to tab exactly as before.

The helper declares `throws Exception` because both test methods already do, and `GameHarness.run` is called from contexts that allow checked exceptions. The supplier lambda captures the loop variable of an enhanced for loop and the method's parameters and local, all effectively final, so it compiles. No new import is needed: `assertTrue` with a supplier and `assertInstanceOf` both come from the `Assertions` class already statically imported. The helper returns nothing, since no remaining call site reads the output after checking it.

What the tests pin down stays the same: the host sees its peer on both screens and every tab renders its heading, stopping leaves an inactive status screen, and the client sees the host name and the proxy address 127.0.0.1:25999 / localhost:25999. The difference is in failure reports, which now point at the exact missing fragment and the step that produced the text.

@@ -48,17 +48,14 @@
             // The peer registers asynchronously, so the test waits for peerCount 1 before
             // rendering the screens.
             assertTrue(TestSupport.await(() -> TunnelManager.getInstance().getStatus().peerCount == 1));
-            String status = GameHarness.run("/tunnel gui");
-            assertTrue(status.contains("Mode: Host") && status.contains("Connected Peers: 1") && status.contains("Friend - ↑"), status);
-            String overview = GameHarness.run("/tunnel advanced");
-            assertTrue(overview.contains("Mode: Host │ Peers: 1") && overview.contains("Friend │"), overview);
-            assertTrue(GameHarness.run("click Metrics").contains("Traffic Statistics"));
-            String advanced = GameHarness.run("click Advanced");
-            assertTrue(advanced.contains("Session Mode: Server (Hosting)") && advanced.contains("Key Exchange: X25519 ECDH"), advanced);
-            assertTrue(GameHarness.run("click Overview").contains("Connected Players:"));
+            runExpecting("/tunnel gui", "Mode: Host", "Connected Peers: 1", "Friend - ↑");
+            runExpecting("/tunnel advanced", "Mode: Host │ Peers: 1", "Friend │");
+            runExpecting("click Metrics", "Traffic Statistics");
+            runExpecting("click Advanced", "Session Mode: Server (Hosting)", "Key Exchange: X25519 ECDH");
+            runExpecting("click Overview", "Connected Players:");
             // Stop Session keeps the status screen open and shows it as inactive, which the last
             // two assertions confirm.
-            assertTrue(GameHarness.run("click Stop Session").contains("Status: Inactive"));
+            runExpecting("click Stop Session", "Status: Inactive");
             assertFalse(TunnelManager.getInstance().isHosting());
             assertInstanceOf(TunnelStatusScreen.class, GameHarness.screen());
         }
@@ -70,19 +67,15 @@
             // The rest of the test relies on the TestSupport host appearing as "HostPlayer" and on
             // the client proxy listening on port 25999.
             GameHarness.run("/tunnel connect " + host.getConnectionToken());
-            String status = GameHarness.run("/tunnel gui");
-            assertTrue(status.contains("Mode: Client") && status.contains("Connected to: HostPlayer")
-                    && status.contains("Local Proxy: localhost:25999") && status.contains("[Stop Session]"), status);
+            runExpecting("/tunnel gui", "Mode: Client", "Connected to: HostPlayer",
+                    "Local Proxy: localhost:25999", "[Stop Session]");
             // The Tunnely button opens a link confirmation, and Back returns to the status screen.
-            GameHarness.run("click Tunnely");
-            assertInstanceOf(ConfirmLinkScreen.class, GameHarness.screen());
-            GameHarness.run("click Back");
-            assertInstanceOf(TunnelStatusScreen.class, GameHarness.screen());
+            clickTo("Tunnely", ConfirmLinkScreen.class);
+            clickTo("Back", TunnelStatusScreen.class);
             GameHarness.run("click Close");
-            String overview = GameHarness.run("/tunnel advanced");
-            assertTrue(overview.contains("Mode: Client │ Host: HostPlayer") && overview.contains("Proxy Address: 127.0.0.1:25999"), overview);
-            assertTrue(GameHarness.run("click Metrics").contains("Latency:"));
-            assertTrue(GameHarness.run("click Advanced").contains("Connection Strategy: Direct TCP"));
+            runExpecting("/tunnel advanced", "Mode: Client │ Host: HostPlayer", "Proxy Address: 127.0.0.1:25999");
+            runExpecting("click Metrics", "Latency:");
+            runExpecting("click Advanced", "Connection Strategy: Direct TCP");
             GameHarness.run("click Close");
             // Closing the advanced screen leaves no screen open, yet the client session is still
             // connected.
@@ -90,4 +83,18 @@
             assertTrue(TunnelManager.getInstance().isConnected());
         }
     }
+
+    /** Runs a command or click and asserts that every expected fragment appears in its output. */
+    private static void runExpecting(String input, String... expected) throws Exception {
+        String output = GameHarness.run(input);
+        for (String part : expected) {
+            assertTrue(output.contains(part), () -> "expected \"" + part + "\" after " + input + " in:\n" + output);
+        }
+    }
+
+    /** Clicks a button and asserts which screen is open afterwards. */
+    private static void clickTo(String button, Class<?> expectedScreen) throws Exception {
+        GameHarness.run("click " + button);
+        assertInstanceOf(expectedScreen, GameHarness.screen());
+    }
 }
